The file manager interface can list everything under a directory, through `getAllFileNames` or `directoryListing`, but it has no way to narrow those listings by name. A client that only wants, for example, the `.dss` files under a run directory has to pull the whole listing across the wire and filter it locally, and each caller does that slightly differently.

Both listings should accept an optional regular expression that is matched against each entry's file name. Only matching entries should come back. Existing callers must keep working unchanged, and the implementing server class must not need new code.

Right now `getAllFileNames(String user, String fullPath)` returns the full paths of every file beneath a path. `directoryListing(String parent)` returns every child file and subdirectory of a parent. Neither takes any kind of filter. The interface already filters elsewhere: `getRemoteFileIDList` has overloads with a `fileNameFilter`, and the third `copyDirectory` overload takes `String [] filters` documented as "filter for sources (regex)". The two plain string listings are the odd ones out. The natural gap to close is a filtered variant of each, using the same regex convention that `copyDirectory` documents.

The main constraint is that `RmiFileManagerImpl` implements this interface. If I add two abstract methods, that class stops compiling until someone writes implementations. I want the feature to work immediately and stay contained to this interface, so I will add the new overloads as `default` methods. Each one delegates to the existing abstract method and filters the result. The implementation inherits them for free, and an implementation can still override them later with something that filters during the directory walk.

Default methods on a `java.rmi.Remote` interface still have to declare `RemoteException`, and both new overloads do. On the client side, a call on the stub proxy probably goes through the invocation handler as an ordinary remote call. The server then runs the inherited default against its own unfiltered listing. The upshot is that only the matching names cross the wire, which is the point of the change.

I considered a shared static helper for the name extraction and matching. Static methods on a remote interface are an unnecessary risk with RMI's method checks, and private interface methods need a newer language level than this code clearly targets. So each default carries its own short loop. That duplicates a few lines, but it keeps the remote surface to exactly the two new overloads.

The filter matches against the file name only, meaning the last path element, not the full path. That is what a user means by "only `.dss` files", and it keeps the pattern independent of the server's directory layout. The paths may use either `/` or `\` depending on the platform the file manager runs on, so I take the later of the two separators. Matching uses `Pattern.matcher(...).matches()`, so the whole name must match, not just a substring. This is consistent with how regex filters are normally written, for example `.*\.dss`.

For `directoryListing`, entries may be subdirectories. If an entry happens to end with a separator, the last element would be empty and a pattern such as `out` would not match it. I therefore trim trailing `/` and `\` characters before locating the name. I do not alter the string that is returned. The caller gets the original entry exactly as the unfiltered listing produced it, only fewer of them. For `getAllFileNames` the documented results are files, but the same trimming is harmless there, so I use identical logic in both places.

Edge cases follow from the existing methods. If the unfiltered call returns null, the filtered one returns null too rather than inventing an empty array. A null regex means "no filtering", so the filtered call returns exactly what the unfiltered one does, the same array. Null entries inside the array are skipped rather than causing a `NullPointerException`. An invalid regex raises `PatternSyntaxException` from `Pattern.compile`. That is a runtime exception, so it probably travels back to the client as is, and I document it in the Javadoc. Matching is case-sensitive by default. A caller on a Windows server can embed `(?i)` in the pattern, so I do not add a separate flag.

Two examples. Suppose `directoryListing("C:/runs")` returns `C:/runs/a.dss`, `C:/runs/b.txt` and `C:/runs/out/`. With the present methods there is no way to ask for less, so the client receives all three and must filter them itself. With the new overload and the pattern `.*\.dss`, the names examined are `a.dss`, `b.txt` and `out`. Only the first matches, so the result is a one-element array holding `C:/runs/a.dss`. With the pattern `out`, the trailing separator is trimmed, the name `out` matches, and the result holds `C:/runs/out/` unchanged.

A second example: `getAllFileNames("u", "/data")` returns `/data/x/run1.log` and `/data/x/run1.dss`. With `run1\..*` both remain. With `run1` neither remains, because `matches()` requires the entire name to match and neither file is named exactly `run1`. The result is an empty array, not null.

Supporting changes are small. I need imports for `java.util.ArrayList` to collect matches and for `java.util.regex.Pattern` to compile the filter. `List` is already imported. The existing abstract signatures, the `FILEMANAGER_NAME` constant and every other method stay exactly as they are. Nothing in the wire protocol changes for existing calls; the new overloads are simply additional remote methods. The callers I know of, such as the lookup in `RmiAppImpl` and the `copyFile`, `exec` and `deleteFile` calls in `RmiWorkspaceImpl`, are unaffected.

Tests should pin down several behaviours. A null regex returns the same result as the unfiltered call. A null underlying result stays null. Matching is against the last element only, with both separator styles, including a trailing separator on a directory entry. The whole name must match, not a fragment. Returned strings are untouched. An invalid pattern raises `PatternSyntaxException`. A test can use a small stub implementation of the interface whose `directoryListing` and `getAllFileNames` return fixed arrays, which exercises the defaults without any RMI setup.

I also considered filtering in `RmiFileManagerImpl` directly while it walks the file system, which would avoid building the full list at all. That needs coordinated changes outside this interface, and the default-method approach already removes the network cost. The implementation can adopt that optimisation later by overriding.

@@ -5,9 +5,11 @@
 import hec.io.ProcessOutput;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public interface RmiFileManager extends ControllableServer 
 {	
@@ -103,6 +105,48 @@
 	 */
 	public String[] getAllFileNames(String user, String fullPath)
 		throws java.rmi.RemoteException;
+
+	/**
+	 * Returns a String Array of full paths to all files located beneath the specified path
+	 * whose file name (the last element of the path) matches the given regular expression.
+	 * The whole file name must match.  The returned paths are unchanged.
+	 * @param user
+	 * @param fullPath
+	 * @param nameRegex regular expression for the file name, or null for no filtering
+	 * @return the matching full paths, or null if the unfiltered listing is null
+	 * @throws java.rmi.RemoteException
+	 * @throws java.util.regex.PatternSyntaxException if nameRegex is not a valid regular expression
+	 */
+	public default String[] getAllFileNames(String user, String fullPath, String nameRegex)
+		throws java.rmi.RemoteException
+	{
+		String[] allNames = getAllFileNames(user, fullPath);
+		if (allNames == null || nameRegex == null)
+		{
+			return allNames;
+		}
+		Pattern pattern = Pattern.compile(nameRegex);
+		List<String> matches = new ArrayList<String>();
+		for (String name : allNames)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			int end = name.length();
+			while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\'))
+			{
+				end--;
+			}
+			String trimmed = name.substring(0, end);
+			int sep = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+			if (pattern.matcher(trimmed.substring(sep + 1)).matches())
+			{
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
     /**
 	 * Gets a Vector of Identifiers based on the drives on the current system.
 	 * @param user The LoggedIn User  
@@ -327,6 +371,47 @@
 	 */
 	public String[] directoryListing(String parent)
 	throws java.rmi.RemoteException;
+
+	/**
+	 * This method provides a directory listing of the children of the specified parent
+	 * whose name (the last element of the path) matches the given regular expression.
+	 * The whole name must match.  The returned entries are unchanged.
+	 * @param parent
+	 * @param nameRegex regular expression for the file or directory name, or null for no filtering
+	 * @throws java.rmi.RemoteException
+	 * @throws java.util.regex.PatternSyntaxException if nameRegex is not a valid regular expression
+	 * @return The matching files and directories, or null if the unfiltered listing is null
+	 */
+	public default String[] directoryListing(String parent, String nameRegex)
+	throws java.rmi.RemoteException
+	{
+		String[] children = directoryListing(parent);
+		if (children == null || nameRegex == null)
+		{
+			return children;
+		}
+		Pattern pattern = Pattern.compile(nameRegex);
+		List<String> matches = new ArrayList<String>();
+		for (String child : children)
+		{
+			if (child == null)
+			{
+				continue;
+			}
+			int end = child.length();
+			while (end > 0 && (child.charAt(end - 1) == '/' || child.charAt(end - 1) == '\\'))
+			{
+				end--;
+			}
+			String trimmed = child.substring(0, end);
+			int sep = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+			if (pattern.matcher(trimmed.substring(sep + 1)).matches())
+			{
+				matches.add(child);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
 	
 	/**
 	 * Returns true if the src file is identical to the destination file.
